PersistentSet keeps its elements in insertion order, but a new element can only go at the end. To put one anywhere else, a caller has to remove everything that should follow it and add all of that back.

Callers should be able to insert a new element directly before or directly after an element that is already in the set, with the rest of the order unchanged and the original set untouched. If the new element is already present, the same instance comes back, as with add. If the reference element is missing, the call should fail with NoSuchElementException.

The set stores, for every element, a link that holds its predecessor and its successor, and it keeps the first and last elements beside the map. That structure makes insertion at any position cheap, because only the two neighbours and the new element need new links. The public operations do not offer this: `add` always takes `last`, points its successor at the new element, and makes the new element the new `last`.

Take a set A, B, C and a caller who wants X between A and B. Today `add(X)` gives A, B, C, X. To get A, X, B, C, the caller has to remove B and C and then add X, B and C, so the work grows with the number of elements that follow the wanted position. With direct insertion, A's successor becomes X, X gets the link (A, B), and B's predecessor becomes X while its successor stays C. That is three map updates, however long the set is.

I add two methods, `addBefore(anchor, o)` and `addAfter(anchor, o)`. One method with an index would be the obvious alternative, but the set has no positional lookup, so an index would force a walk along the links. An anchor element is found through the map directly, and it matches how the links already name their neighbours. Both directions are needed, because with only `addBefore` a caller who knows the predecessor would have to find out what follows it first.

Both methods come down to the same step: place `o` between a known `prev` and a known `next`, either of which may be `b_2.a` for a missing neighbour. I put that step into a private `insertBetween`. Appending to a set that is not empty is the same step with `last` as `prev` and `b_2.a` as `next`, so `add` can use it too. For A, B, C and `add(X)`, the present lines give C the link (B, X) and X the link (C, `b_2.a`), with `first` still A and `last` now X. `insertBetween(C, X, b_2.a)` produces exactly those values. I leave the branch for the empty set alone, since it builds its link with `a_2()` and has no neighbour to update.

Updating one neighbour is also what `k` does when it closes the gap around a removed element. It has two similar blocks, each guarded by a comparison with `b_2.a`. I turn them into `withNext` and `withPrevious`, which return the given map as it is when the neighbour is missing. Removing B from A, B, C still sets A's successor to C and C's predecessor to A. Removing A still skips the predecessor side and sets B's predecessor to `b_2.a`. The order of the two updates in `k` stays the same, so removal gives the same result as before.

The subtle point is which object goes into the links. A caller may pass an anchor that is equal to the stored element but is a different instance. The iterator starts from `first` and probably hands out the objects it finds in the links, so linking to the caller's copy would quietly swap the instance that later iteration returns. I therefore read the stored instance back from the neighbour on the other side of the anchor. For `addBefore`, that is the successor recorded by the anchor's predecessor, or `first` when the anchor has no predecessor. `addAfter` mirrors this with the successor's predecessor link, or `last`.

The ends of the chain follow from the `b_2.a` comparisons. `addBefore(A, X)` on A, B, C finds no predecessor, so `prev` is `b_2.a`, X gets the link (`b_2.a`, A) and X becomes `first`, while `last` stays C. `addAfter(C, X)` finds no successor and gives the same set as `add(X)`. In a set with the single element A, `addBefore(A, X)` makes X first and leaves A last, because only A's predecessor changes.

Two situations need a decision. If `o` is already in the set, `add` returns `this` and leaves the element where it is, and the new methods do the same; moving an existing element would be a different operation. If the anchor is absent, returning `this` would silently lose `o`, and appending it would put it somewhere the caller did not ask for. I throw `NoSuchElementException` with the anchor in the message. The anchor is checked first, so a wrong anchor is reported even when `o` happens to be present.

The new methods live on PersistentSet only. Code that holds the set through the `e_2` interface would need that interface extended as well, which I leave out because any other implementation would then have to follow. The opening comment describes which operations return new instances, so it has to mention the new ones.

Tests should pin down insertion before and after the first, a middle and the last element, comparing the full iteration order and checking that the original set still iterates as before. Removing elements after an insertion is worth covering, since it relies on the predecessor links that forward iteration alone probably does not exercise. Further cases are an element that is already present returning the same instance, an absent anchor throwing, a null anchor in a set of a nullable type, and an anchor that is equal but not identical, where iteration must still return the originally stored object.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered set as a persistent map from each element to a link holding its
  * predecessor and successor, plus the first and last elements, with b_2.a standing for a missing
- * neighbour. add and k return new instances built from the maps that map.e returns, leaving this
+ * neighbour. add puts a new element last, addBefore and addAfter put it next to one that is already
+ * there. These and k return new instances built from the maps that map.e returns, leaving this
  * instance as it was. Iteration follows successor links starting from first.
  */
 package app.persistent
@@ -19,6 +20,7 @@
 
     override fun add(o: E):
             PersistentSet<E> {
+        // An element that is already present keeps its position.
         if (map.containsKey(o))
             return this
         // When the set is empty, the new element becomes both first and last.
@@ -30,15 +32,34 @@
                 map = mapWithLinks,
             )
         }
-        val lastNode = last as E
-        val lastNodeObj = map[lastNode]!!
         // the old last element now points to the new one, which ends the chain
-        val mapWithLinks = map.e(lastNode, a_2(lastNodeObj.a, o)).e(o, a_2(lastNode, b_2.a))
-        return PersistentSet(
-            first = first,
-            last = o,
-            map = mapWithLinks,
-        )
+        return insertBetween(last, o, b_2.a)
+    }
+
+    /**
+     * Returns a set with [o] directly before [anchor], or this same instance if [o] is already
+     * present. Throws [NoSuchElementException] if [anchor] is not in the set.
+     */
+    fun addBefore(anchor: E, o: E): PersistentSet<E> {
+        val item = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (map.containsKey(o))
+            return this
+        // Link to the stored element, because anchor may be an equal but different instance.
+        val next = if (item.a !== b_2.a) map[item.a as E]!!.b else first
+        return insertBetween(item.a, o, next)
+    }
+
+    /**
+     * Returns a set with [o] directly after [anchor], or this same instance if [o] is already
+     * present. Throws [NoSuchElementException] if [anchor] is not in the set.
+     */
+    fun addAfter(anchor: E, o: E): PersistentSet<E> {
+        val item = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (map.containsKey(o))
+            return this
+        // Link to the stored element, as in addBefore.
+        val prev = if (item.b !== b_2.a) map[item.b as E]!!.a else last
+        return insertBetween(prev, o, item.b)
     }
 
     override fun contains(element: E): Boolean {
@@ -50,6 +71,16 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentSetIterator(map, first)
+    }
+
+    // Expects o to be absent and at least one of its two neighbours to exist.
+    private fun insertBetween(prev: Any?, o: E, next: Any?): PersistentSet<E> {
+        val mapWithNeighbours = withPrevious(withNext(map, prev, o), next, o)
+        return PersistentSet(
+            first = if (prev !== b_2.a) first else o,
+            last = if (next !== b_2.a) last else o,
+            map = mapWithNeighbours.e(o, a_2(prev, next)),
+        )
     }
 
     override fun k(c: E): PersistentSet<E> {
@@ -71,19 +102,28 @@
         // predecessor.
         val first = if (prev !== b_2.a) this.first else next
         val last = if (next !== b_2.a) this.last else prev
-        map = if (prev !== b_2.a) {
-            val prevValue = map[prev as E]!!
-            map.e(prev, a_2(prevValue.a, next))
-        } else map
-        map = if (next !== b_2.a) {
-            val nextValue = map[next as E]!!
-            map.e(next, a_2(prev, nextValue.b))
-        } else map
+        map = withPrevious(withNext(map, prev, next), next, prev)
         return PersistentSet(
             first = first,
             last = last,
             map = map
         )
+    }
+
+    // Sets the successor of element; a missing neighbour has no link to update.
+    private fun withNext(links: d_2<E, a_2>, element: Any?, next: Any?): d_2<E, a_2> {
+        if (element === b_2.a)
+            return links
+        val link = links[element as E]!!
+        return links.e(element, a_2(link.a, next))
+    }
+
+    // Sets the predecessor of element; a missing neighbour has no link to update.
+    private fun withPrevious(links: d_2<E, a_2>, element: Any?, prev: Any?): d_2<E, a_2> {
+        if (element === b_2.a)
+            return links
+        val link = links[element as E]!!
+        return links.e(element, a_2(prev, link.b))
     }
 
     internal companion object {
